The terms dialog can only show the policy title and text held in the static store info of StoreIceActivity. A screen that has its own terms, or one reached before that store info is loaded, cannot use this dialog. In the second case, opening it crashes. I want callers to be able to hand the dialog the title and text to show. Any part they leave out should still come from the store info. The existing way of opening it, with no text given, must behave exactly as it does now.

Today initViews fills both text views straight from StoreIceActivity.storeInfo. The title view gets policyTitle and the description view gets policyDesc. The class comment says so too: all shown text comes from storeInfo, and that is why loadLabels is empty. An inline comment notes that storeInfo must already be set when the dialog opens, or the title line throws NullPointerException. Because of that, the dialog is tied to one global source of text. Nothing in the fragment lets a caller say what to show.

The callers I know of both create the fragment with the no-argument constructor and call show with the tag "TermsAndConditionsDialogFragment". They must keep working unchanged. So the new option has to be additive, and the default path has to read storeInfo exactly as before.

The natural Android way to hand data to a fragment is its arguments Bundle. The fragment manager keeps arguments across re-creation. A setter that stores the text in plain fields would lose it when the activity is recreated and the dialog is restored. Extra constructor parameters are not an option either, because fragments need a public no-argument constructor for restoration, and that constructor already exists. So I add a static factory that builds the fragment, puts the title and description into a Bundle under two private keys, and calls setArguments. The constructor itself stays as it is, so existing code compiles and behaves the same.

On the reading side, I add a small private helper that returns the string stored under a key, or null when there are no arguments at all. There are no arguments when the fragment comes from the plain constructor. The helper also returns null when that key holds nothing. In initViews, the title is looked up through the helper first and falls back to StoreIceActivity.storeInfo.policyTitle only when the helper gives null. The description works the same way with policyDesc. I keep the local variable as CharSequence, so whatever the storeInfo fields hold can still be passed to setText as it is today.

Doing the fallback per field, rather than all or nothing, lets a caller override just the title and still show the store's policy text. It also means a caller that passes both values never touches storeInfo. That is exactly what a screen opened before the store info is loaded needs. A caller that passes null for one of them still depends on storeInfo for that part, and the factory's doc comment says so.

There is one edge case to settle: an empty string. The helper returns the empty string, not null, so the dialog shows an empty title rather than falling back. I think that is right. An explicit value from the caller should win, and treating "" as absent would be surprising. Only null means "use the store's text".

Two examples. First, new TermsAndConditionsDialogFragment() followed by show. Under the present lines the title view shows storeInfo.policyTitle and the description shows storeInfo.policyDesc. Under the new lines, getArguments returns null, so both lookups give null and fall back to the same two fields. The result is identical, including the NullPointerException if storeInfo is unset. Second, newInstance("Gift card terms", null). Today that is impossible to express. With the new lines the title view shows "Gift card terms" and the description still shows storeInfo.policyDesc.

Nothing in onCreateView changes. The sizing for tablets and phones, the dim amount of 0.8, and setCanceledOnTouchOutside(false) are independent of where the text comes from. The back button logic in initViews stays as well.

The comments need mending so they stay true. The class header claims all shown text comes from storeInfo, and the inline comment says the title line always reads storeInfo. I reword the header to say text given through the factory takes precedence, with storeInfo as the default. I reword the inline comment to say storeInfo is read only when no title was passed, and that the NullPointerException applies in that case. The new argument keys live only in the saved Bundle of this fragment. No server protocol or persisted setting depends on them.

A test should pin down three things. A fragment from the plain constructor shows storeInfo's title and description. A fragment from the factory with both values shows those values, even while StoreIceActivity.storeInfo is null. A fragment given only one value shows that value and the storeInfo text for the other. It would also be worth checking that recreating the fragment from saved state keeps the supplied text, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the store's terms and conditions in a dialog, taking the title and text from the store
  * info held statically by StoreIceActivity. initViews themes the header, adds a back button on
  * tablets and fills both text views, while onCreateView sizes the window: dp resources on tablets,
- * the full screen on phones. loadLabels is empty because all shown text comes from storeInfo.
+ * the full screen on phones. A title or text passed through newInstance takes precedence over the
+ * store info for that view. loadLabels is empty because all shown text comes from those sources.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -24,6 +25,12 @@
 
 public class TermsAndConditionsDialogFragment extends BaseIceDialogFragment {
 
+	/**
+	 * Argument keys for text that replaces the store's policy title and description.
+	 */
+	private static final String ARG_TITLE = "termsTitle";
+	private static final String ARG_DESCRIPTION = "termsDescription";
+
 	private TextViewPlus titleView;
 	private TextViewPlus descriptionView;
 
@@ -33,6 +40,30 @@
 	private ImageButton backButton;
 
 	public TermsAndConditionsDialogFragment() {
+	}
+
+	/**
+	 * Creates a dialog that shows the given title and text instead of the store's policy. Either
+	 * may be null, in which case that part still comes from StoreIceActivity.storeInfo.
+	 */
+	public static TermsAndConditionsDialogFragment newInstance(String title, String description) {
+		TermsAndConditionsDialogFragment fragment = new TermsAndConditionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DESCRIPTION, description);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the text stored under the given argument key, or null when none was passed.
+	 */
+	private String getArgumentText(String key) {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(key);
 	}
 
 	@Override
@@ -59,12 +90,20 @@
 		}
 
 		this.titleView = (TextViewPlus) this.dialogView.findViewById(R.id.storetermsdialog_title);
-		// Reads StoreIceActivity.storeInfo, which must already be set when this dialog opens,
-		// otherwise this line throws NullPointerException.
-		this.titleView.setText(StoreIceActivity.storeInfo.policyTitle);
+		// Text passed through newInstance wins. Without it StoreIceActivity.storeInfo is read, which
+		// must already be set when this dialog opens, otherwise this throws NullPointerException.
+		CharSequence title = this.getArgumentText(ARG_TITLE);
+		if (title == null) {
+			title = StoreIceActivity.storeInfo.policyTitle;
+		}
+		this.titleView.setText(title);
 
 		this.descriptionView = (TextViewPlus) this.dialogView.findViewById(R.id.storetermsdialog_description);
-		this.descriptionView.setText(StoreIceActivity.storeInfo.policyDesc);
+		CharSequence description = this.getArgumentText(ARG_DESCRIPTION);
+		if (description == null) {
+			description = StoreIceActivity.storeInfo.policyDesc;
+		}
+		this.descriptionView.setText(description);
 	}
 
 	@Override
